When the download confirmation sheet is used, the name it shows is not the name the file is saved under. A playlist request shows "video.m3u8" although the file becomes an .mp4, and illegal characters or a name clash change the name silently after Download is pressed. Worse, whether the source is fetched as a playlist is decided from whatever the user typed, so renaming "video.m3u8" to "clip.mp4" downloads the playlist as a plain file. The sheet should show the real target name. Renaming must not change how the source is fetched. A name that is blank, or that nothing is left of after cleaning, should be rejected.

Both entry points, bindTaskInfo and inflateDialog, copy the same five request values into the public fields. Each then picks a file name, using the given one or a guess from guessFileName when it is empty, and reads the download directory from settings. The two copies differ only in indentation and comments. submitDownloadTask does the real work. It decides the playlist flag by testing fileName for ".m3u8" or ".m3u" and, if the flag is set, replaces the extension with ".mp4". It then sanitizes the name, asks getUniqueFileName for a free name in downloadDir, and hands everything to DownloadInfoBuilder.

In the silent path this is fine, because fileName at submit time is the request's own name. The dialog path is different. inflateDialog writes the raw name into fileNameInput, and its own comment says that sanitizing and making the name unique happen only on submit. When Download is pressed, onViewClicked overwrites fileName with the field text and calls createTask. So the m3u8 decision, which describes what the server sends, is taken from text the user can freely edit. Take a request named "video.m3u8". Today the sheet shows "video.m3u8". If the user types "clip.mp4", submitDownloadTask computes m3u8 as false and the builder gets setIsM3u8(false) with name "clip.mp4". The playlist is then fetched as an ordinary file, which is a real functional bug. The same cause explains the mismatch the user sees: the field never shows the ".mp4" name, the sanitized name, or the uniquified name.

My fix makes the playlist nature a property of the request rather than of the editable name. I introduce a boolean field, sourceIsM3u8, set once from the requested or guessed name when the request is stored. submitDownloadTask then uses sourceIsM3u8 OR the current name's extension. In the silent path both sides test the same name, so the builder gets exactly what it gets today. In the dialog path, the flag survives any rename. Keeping the OR does not preserve today's behaviour when someone types a playlist name for a non-playlist source: the Download check first rewrites it to the .mp4 name, and that name then goes through with the flag clear.

Once the flag no longer depends on the typed name, the sheet can show the real target name. That was impossible before: prefilling "video.mp4" would have turned the flag off on submit. inflateDialog therefore runs the name through the same conversion and sanitizing that submit uses and then through getUniqueFileName against downloadDir. It shows that result and remembers it as proposedName. For "video.m3u8" in a directory without a "video.mp4", the field probably shows "video.mp4". Pressing Download without editing sends "video.mp4" with setIsM3u8(true), which is the same outcome as today's unedited path. If the guessed name is empty, the field shows it as is, and the Download check rejects it as before.

To avoid a second copy of the conversion rules, I pull them into two private static helpers. One checks for playlist extensions and is null-safe. The other applies the .mp4 replacement and sanitizeFileName. submitDownloadTask, inflateDialog and onViewClicked all call them, so the preview and the submit cannot drift apart. The request storage shared by bindTaskInfo and inflateDialog moves into a private storeRequest. It is the natural home for setting sourceIsM3u8 and clearing proposedName, and it removes the duplicated block rather than adding a third copy of the flag logic. The call sits where the inline block sat in both methods, so the order of work does not change: in bindTaskInfo the directory is still read right before submitDownloadTask, and in inflateDialog the views and listeners are still set up first.

A name the user edits can still differ from what gets saved, for example when it contains characters sanitizeFileName removes or when the file already exists. I do not want that to happen silently either. When Download is pressed, the handler resolves the typed name and asks getUniqueFileName for its final form. If the result differs from the typed text, the handler writes that result into the field, moves the cursor to its end, records it as proposedName, and returns without enqueuing. The next press goes through. A name equal to proposedName always goes through, even if getUniqueFileName would now answer differently. That guards against a loop should the helper not be stable for an already free name, and submitDownloadTask still makes the name unique at enqueue time anyway. If getUniqueFileName returns null, I skip the correction rather than risk a crash inside a click listener, where nothing catches exceptions.

I considered a live preview that updates while typing, perhaps through a TextWatcher writing into sizeInfoView. I decided against it. It needs new text resources to label the preview, and rewriting the field while the user types is hostile. Correcting once on the press keeps the existing layout, strings and flow.

Validation tightens in two ways. Today only an empty string is rejected, so "   " passes and ends up as whatever sanitizeFileName makes of spaces. Now a name that is blank after trimming is rejected with the same download_hint_empty_file_name error. So is a name that sanitizing empties completely, since enqueuing a nameless file is never what the user wants. I do not trim the name that is saved. Trimming would itself be a silent change, and if sanitizing alters surrounding spaces, the correction step shows that anyway. fileName is still assigned from the field before the checks, as today.

Several comments become false and need updating: the class header, the comment on the playlist check in submitDownloadTask, the comment above the prefill in inflateDialog, and the one on the Download branch. The bindTaskInfo comments about guessing the name and reading the directory move into the storeRequest javadoc, because that is where the behaviour now lives.

For callers nothing changes in signatures. showDialog, bindTaskInfo, inflateDialog, submitDownloadTask and createTask keep their shapes and public modifiers. The existing call from the download helper, which passes its values positionally, keeps feeding the same fields. sourceIsM3u8 is public like its neighbours, so anything that drives submitDownloadTask by setting fields directly can set it too. The default false leaves such a caller's behaviour unchanged. proposedName is private because it only matters to the sheet.

One edge needs care. If guessFileName probably ever returns null, today the silent path throws an NPE at the endsWith call inside submitDownloadTask, and showDialog swallows it. With the null-safe check, the first failure would instead come from sanitizeFileName, or the code might go further, depending on how that helper treats null. In the dialog path, the preview code skips resolution for an empty guess, so the sheet still opens with an empty field and the empty-name error guards the press.

Another edge is reusing one instance for several requests. storeRequest resets sourceIsM3u8 and proposedName every time, so a playlist flag or a proposal cannot leak from one request into the next.

A test should cover several cases. A "video.m3u8" request in the dialog, renamed to "clip.mp4", must produce setIsM3u8(true) and name "clip.mp4". The unedited dialog must prefill the .mp4 unique name and enqueue on the first press. A name with illegal characters must trigger one correction and then enqueue on the second press with the corrected text. Blank and whitespace-only names must set the error and enqueue nothing. The silent path must still give "video.m3u8" → "video.mp4" with the flag set, and "file.zip" → "file.zip" with it clear.

@@ -5,6 +5,10 @@
  * otherwise bindTaskInfo enqueues at once. Both paths store the request values in the public
  * fields and then run submitDownloadTask. That method reads those fields, adjusts fileName, sets
  * savePath, enqueues, and may show a snackbar.
+ * Whether the source is a playlist is decided once from the request's own name, so renaming in the
+ * dialog does not change how it is fetched. The dialog shows the name the file would be saved
+ * under and, when a typed name would be saved differently, shows that name for one more press of
+ * Download before enqueuing.
  */
 package app.download.ui;
 
@@ -57,6 +61,16 @@
      * name, while downloadDir goes in as the save path.
      */
     public String savePath;
+    /**
+     * Set by storeRequest from the requested or guessed name before the user can edit it. It stays
+     * true when the dialog's name is changed, so a renamed playlist is still fetched as one.
+     */
+    public boolean sourceIsM3u8;
+    /**
+     * The name the dialog last wrote into the file name field. Pressing Download with exactly this
+     * name enqueues without another correction.
+     */
+    private String proposedName;
 
     public DownloadTaskDialog(Context context) {
         this.context = context;
@@ -68,27 +82,33 @@
      */
     public final void bindTaskInfo(String url, String pageTitle, String cookies, String userAgent, String mimeType, long contentSize,
                               String contentDisposition, String fallbackName, String fileName) {
-
+        // 支持预设文件名
+        storeRequest(url, pageTitle, cookies, userAgent, mimeType, contentDisposition, fallbackName, fileName);
+        submitDownloadTask();
+    }
+
+    /**
+     * Stores the request values shared by both paths. An empty or null fileName falls back to a
+     * name guessed from url, userAgent and mimeType; the playlist flag is decided from that name,
+     * and the directory is read from settings at call time so that submitDownloadTask can use it.
+     */
+    private void storeRequest(String url, String pageTitle, String cookies, String userAgent, String mimeType,
+                              String contentDisposition, String fallbackName, String fileName) {
         this.url = url;
         this.fallbackName = fallbackName;
         this.pageTitle = pageTitle;
         this.cookies = cookies;
         this.contentDisposition = contentDisposition;
 
-        // 支持预设文件名
         // 如果文件名未提供，则由 URL 或 MIME 类型猜测
         if (TextUtils.isEmpty(fileName)) {
-            // An empty or null fileName falls back to a name guessed from url, userAgent and
-            // mimeType.
             this.fileName = DownloadFileUtils.guessFileName(url, userAgent, mimeType);
         } else {
             this.fileName = fileName;
         }
-
-        // The directory is read from settings at call time, so it must be set before
-        // submitDownloadTask uses it.
+        this.sourceIsM3u8 = isM3u8Name(this.fileName);
+        this.proposedName = null;
         this.downloadDir = DownloadConfig.getInstance().getPath();
-        submitDownloadTask();
     }
 
     /**
@@ -110,11 +130,21 @@
         } else if (view == downloadButton) {
             // 开始下载
             this.downloadDir = DownloadConfig.getInstance().getPath();
-            // The user's edited name replaces the stored one; an empty name flags the field and
-            // keeps the dialog open.
+            // The user's edited name replaces the stored one. A blank name, or one with nothing
+            // left once illegal characters are removed, flags the field and keeps the dialog open.
             this.fileName = fileNameInput.getText().toString();
-            if (TextUtils.isEmpty(this.fileName)) {
+            String resolved = TextUtils.isEmpty(this.fileName.trim()) ? "" : resolveFileName(this.fileName);
+            if (TextUtils.isEmpty(resolved)) {
                 fileNameInput.setError(context.getString(R.string.download_hint_empty_file_name));
+                return;
+            }
+            // When the typed name would be saved under a different name, show that name and let
+            // the next press confirm it. A name the dialog itself proposed goes through as it is.
+            String unique = DownloadFileUtils.getUniqueFileName(downloadDir, resolved);
+            if (unique != null && !unique.equals(this.fileName) && !this.fileName.equals(proposedName)) {
+                this.proposedName = unique;
+                fileNameInput.setText(unique);
+                fileNameInput.setSelection(unique.length());
                 return;
             }
             createTask();
@@ -137,17 +167,33 @@
         }
     }
 
+    /**
+     * Case-sensitive check for the playlist extensions ".m3u8" and ".m3u"; null is not a playlist.
+     */
+    private static boolean isM3u8Name(String name) {
+        return name != null && (name.endsWith(".m3u8") || name.endsWith(".m3u"));
+    }
+
+    /**
+     * The name a download is saved under before it is made unique: a playlist name becomes
+     * removeExtension's result plus ".mp4", then illegal characters are removed.
+     */
+    private static String resolveFileName(String name) {
+        String resolved = name;
+        if (isM3u8Name(resolved)) {
+            // M3u8文件强制转换为mp4
+            resolved = FileUtils.removeExtension(resolved) + ".mp4";
+        }
+        // 移除非法字符
+        return FileUtils.sanitizeFileName(resolved);
+    }
+
     public final void submitDownloadTask() {
-        // The check is case-sensitive, and the flag is computed before renaming, so the builder is
-        // still told the source is a playlist once the name ends in .mp4. For "video.m3u8" the
-        // name becomes removeExtension's result plus ".mp4".
-        boolean m3u8 = fileName.endsWith(".m3u8") || fileName.endsWith(".m3u");
-        if (m3u8) {
-            // M3u8文件强制转换为mp4
-            this.fileName = FileUtils.removeExtension(fileName) + ".mp4";
-        }
-        // 移除非法字符
-        this.fileName = FileUtils.sanitizeFileName(fileName);
+        // The flag is true when the request was a playlist or the current name still has a
+        // playlist extension. It is computed before renaming, so the builder is still told the
+        // source is a playlist once the name ends in .mp4.
+        boolean m3u8 = sourceIsM3u8 || isM3u8Name(fileName);
+        this.fileName = resolveFileName(fileName);
         // 获取唯一的文件名
         this.savePath = DownloadFileUtils.getUniqueFileName(downloadDir, fileName);
 
@@ -227,19 +273,7 @@
             bottomView = new BottomDialog(context, R.style.BottomViewTheme_Default, contentView);
             setClickListeners();
 
-            this.url = url;
-            this.fallbackName = fallbackName;
-            this.pageTitle = pageTitle;
-            this.cookies = cookies;
-            this.contentDisposition = contentDisposition;
-
-            // 如果文件名未提供，则由 URL 或 MIME 类型猜测
-            if (TextUtils.isEmpty(fileName)) {
-                this.fileName = DownloadFileUtils.guessFileName(url, userAgent, mimeType);
-            } else {
-                this.fileName = fileName;
-            }
-            this.downloadDir = DownloadConfig.getInstance().getPath();
+            storeRequest(url, pageTitle, cookies, userAgent, mimeType, contentDisposition, fallbackName, fileName);
 
             // 显示文件大小
             if (contentSize > 0) {
@@ -249,9 +283,15 @@
                 sizeInfoView.setVisibility(View.VISIBLE);
                 sizeInfoView.setText(context.getString(R.string.download_size) + sizeText);
             }
-            // The name shown is the unsanitized one; sanitizing and making it unique happen only
-            // on submit.
-            fileNameInput.setText(this.fileName);
+            // The field shows the name the download would be saved under now: a playlist name
+            // already ends in .mp4, illegal characters are removed and a taken name is replaced by
+            // a free one. An empty name is shown as it is.
+            String shownName = this.fileName;
+            if (!TextUtils.isEmpty(shownName)) {
+                shownName = DownloadFileUtils.getUniqueFileName(downloadDir, resolveFileName(shownName));
+            }
+            this.proposedName = shownName;
+            fileNameInput.setText(shownName);
             savePathInput.setText(this.downloadDir);
             bottomView.show();
         } catch (Exception e) {
